The summary card has no state for a transport type without offers. With an empty offer list, the "price from" label is never updated, so a reused card can show the price of a different item. The card also keeps its button and still reports taps, as if there were something to open.

When a type has no offers at all, the card should look inactive: no price, no button, faded icon and title, no raised look and no reaction to taps. If offers are counted but none is listed, only the price should disappear. Cards with listed offers must look and behave as before.

The "price from" label is filled only inside the `forEachIndexed` loop over `item.filteredOffers`, in the branch for `index == 0`. With an empty list that branch never runs, so `tvPriceFrom` is left exactly as it was. The class comment says the holder is reused for other items, so what is left there may be the price of another transport type. The old offer rows are cleared before the loop, but nothing in that place clears the label.

The stale price is one sign of a wider gap, which is that `bind` has no notion of a card without offers. The click listeners are set on every bind whatever the item holds, so a tap on an empty card still goes to `onAllFeedCardClick`. Tapping it then probably opens a screen with nothing on it. I want a real inactive state and not just a cleared label, because an empty price beside a working button would still promise something.

First I have to decide what "no offers" means, because the item carries both `offersCount` and `filteredOffers`. The name of the second suggests that a filter can empty it while the count is still above zero, although I infer that from the name only. In that case the full list is probably still worth opening, so the card has to stay active. I therefore treat the card as inactive only when `offersCount` is not above zero and `filteredOffers` is empty as well. The price label follows a narrower rule and depends on `filteredOffers` alone, since that list is its only source.

Take a PLANE item with `offersCount` 0 and an empty `filteredOffers`, bound to a holder that last showed a price of 3500. Today the label still shows 3500 and a tap on the card reports a plane card. With the new lines the label is `GONE`, `mbShowAllOffers` is `GONE`, the icon and title have alpha 0.4, the card elevation is 0 and `cvRoot` is not clickable. Now take `offersCount` 4 with an empty `filteredOffers`. Today that also leaves 3500 on screen, whereas the new lines hide the label and leave the button and the tap working.

For the taps, I could wrap each listener in a condition or skip setting the listeners. Skipping them is dangerous in a reused holder, because the listener of the earlier item would survive. Conditions would have to be repeated for every transport type. It is simpler to let the listeners be set as they are now and then set `cvRoot.isClickable` to the availability. The order matters here, because `setOnClickListener` makes a view clickable again. The availability call therefore has to come after the listeners, and I say so in a comment. The button needs no such handling, because a `GONE` view receives no touches.

I prefer `isClickable` to `isEnabled` for the card. A disabled view that is still clickable swallows the touch, and it can still offer a click action to accessibility services. A card that is not clickable simply is not a target. One limit remains: a direct `performClick()` call would still run the listener, since that method does not look at the flag. Real touches do not take that path on an unclickable view, so I accept this.

The look has to be reversible, because the same holder can go from an empty item to a full one and back. For that reason one helper, `showAvailability`, sets every property in both directions. The icon is drawn as the background of its `ImageView`, and view alpha covers the background too, so fading the view is enough and the drawable itself stays untouched. The usual elevation comes from the inflated card, so I read it once when the holder is created and restore that value instead of guessing a number.

The active alpha is a plain 1, which is the default for a view. If the layout gives the title or the icon a different alpha, this value would override it, so the layout still has to be checked for that. The same check should confirm that nothing is positioned awkwardly once the price label and the button are `GONE`. I choose `GONE` over `INVISIBLE` because the row container is already hidden that way.

I also considered a short "no offers" text on the card. It would need a new string resource, and probably translations, which goes beyond this class. Hiding and fading say enough without any wording. The constructor keeps its two parameters, so `FeedAdapter` goes on creating the holder with the view and the callback and calling `bind(item)` as it does now.

A test should bind one holder three times: a full item, an empty one, then a full one again. After the second bind it should find the price and the button `GONE` and `cvRoot.isClickable` false. After the third it should find both visible, alpha 1, the original elevation and a tap that reports the right type. A separate case with a positive `offersCount` and an empty `filteredOffers` should pin down that only the price disappears.

@@ -3,7 +3,9 @@
  * label with the offer count, the icon and the offer list. Every bind sets new click listeners and
  * rebuilds the offer rows. This matters because the holder is reused for other items. Both the
  * card and its button report to onAllFeedCardClick. They send the same transport type but a
- * different block value, so the two kinds of tap can be told apart.
+ * different block value, so the two kinds of tap can be told apart. A transport type with no offers
+ * at all gets an inactive card: it has no price and no button, its icon and title are faded, it
+ * lies flat and it does not react to taps.
  */
 package ru.torbetra.feed.ptt_feed.ui.viewholders
 
@@ -37,6 +39,9 @@
     private val mbShowAllOffers: OutlineButton = itemView.findViewById(R.id.mb_show_all_offers)
     private val tvPriceFrom: TextView = itemView.findViewById(R.id.tv_offer_price_from)
     private val llOffersContainer: LinearLayout = itemView.findViewById(R.id.ll_transport_offers_container)
+
+    // The elevation given by the layout, kept so that an inactive card can get it back.
+    private val activeElevation: Float = cvRoot.cardElevation
     
     fun bind(item: FeedItem.AllFeedItem) {
         with(itemView) {
@@ -55,7 +60,8 @@
                 )
 
             // Listeners are set again on every bind and replace the ones left from the previous
-            // item, so a tap always reports the type of the item now shown.
+            // item, so a reported tap always carries the type of the item now shown. An inactive
+            // card gets them too, and showAvailability then makes it unclickable.
             when (item.transportType) {
                 TransportType.PLANE -> {
                     cvRoot.setOnClickListener {
@@ -89,6 +95,11 @@
                 }
             }
             
+            // filteredOffers may be empty while offersCount is still above zero, and the full list
+            // is worth opening then. The card is inactive only when there is nothing in either.
+            // This has to follow the listeners, because setOnClickListener makes a view clickable.
+            showAvailability(item.offersCount > 0 || item.filteredOffers.isNotEmpty())
+
             // The icon is set as the ImageView's background, not its image source.
             when (item.transportType) {
                 TransportType.PLANE -> {
@@ -116,6 +127,10 @@
             if (llOffersContainer.childCount > 0) {
                 llOffersContainer.removeAllViews()
             }
+            // Without a listed offer there is no price to show, and the label may still hold the
+            // price of an earlier item.
+            tvPriceFrom.visibility =
+                if (item.filteredOffers.isNotEmpty()) View.VISIBLE else View.GONE
             // The first offer goes into the "price from" label, the rest are added as offer rows
             item.filteredOffers.forEachIndexed { index, offer ->
                 if (index == 0) {
@@ -137,4 +152,25 @@
             llOffersContainer.visibility = if (llOffersContainer.childCount != 0) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Switches the card between its usual state and the inactive one. Every property is set in
+     * both directions, because a reused holder may arrive here in either state.
+     */
+    private fun showAvailability(hasOffers: Boolean) {
+        cvRoot.isClickable = hasOffers
+        cvRoot.cardElevation = if (hasOffers) activeElevation else INACTIVE_ELEVATION
+        mbShowAllOffers.visibility = if (hasOffers) View.VISIBLE else View.GONE
+
+        // The alpha of the view also covers its background, which is where the icon is drawn.
+        val contentAlpha = if (hasOffers) ACTIVE_ALPHA else INACTIVE_ALPHA
+        tvTransportIcon.alpha = contentAlpha
+        tvTransportTitle.alpha = contentAlpha
+    }
+
+    private companion object {
+        const val ACTIVE_ALPHA = 1f
+        const val INACTIVE_ALPHA = 0.4f
+        const val INACTIVE_ELEVATION = 0f
+    }
 }
